Decoding volume changeable properties into an object that already holds values leaves old settings behind when the received structure ends before all its fields. After a successful decode the object should reflect only what was received, with missing fields unset, so stale priority or redundancy check settings are never mistaken for received ones.

xdrDecode works out where the structure ends in _last and only reads a field while the position is still before that point. That is a sensible way to accept a shorter structure, but when the check fails nothing happens to the field at all. On a new object this does no harm, because both arrays start as null. On an object that has been filled or decoded before, the earlier array survives and looks exactly like received data. Such reuse is easy to reach: VolumePropertiesUpdateDescriptor keeps one settings instance, created with the field, and calls settings.xdrDecode on it, so decoding the same descriptor twice goes through the same object.

Take an object holding reconPriority {3} and preReadRedundancyCheckEnabled {true}, and a structure that carries only a reconPriority array with the single value 1. Today the result is {1} together with the old {true}, a mix that no sender ever described. With the change it is {1} and null. If the structure has length 0, today both {3} and {true} remain; afterwards both are null.

I give each length check an else branch that sets its field to null. Clearing both fields on entry would be shorter, but it would also wipe the object when reading the very first length fails, which is a side effect I do not want to add. Null is the right value rather than an empty array: it is what a fresh object already ends up with for a missing field, and it keeps "not sent" distinct from "sent with a count of zero", which still yields an empty array. The code in ArrayState tests both getters for null before looking at the length, so it copes with either.

The only difference a caller can notice is that a value set before decoding no longer survives when its field is missing. Anyone presetting defaults that way would be affected; I think that is unlikely, but it is worth checking, and I state the rule in a comment on the method. A test should decode a full structure, then one with only the first field, then an empty one into the same object, and check both getters each time. A read that fails partway can still leave the object half updated, and I leave that alone.

@@ -81,6 +81,13 @@
         }
         xdrs.setLength(_base);
     }
+    /**
+     * Reads this structure from the stream, replacing the values held before.
+     * The received structure may end before all fields have been read; every
+     * field that is missing from it is null afterwards.
+     * @param xdrs The stream to read from.
+     * @throws RPCError If the stream cannot be read.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
@@ -95,6 +102,10 @@
                 _arr[_i] = xdrs.getInt();
             }
             reconPriority = _arr;
+        } else {
+            // Not part of the received structure: do not keep a value
+            // from an earlier use of this object.
+            reconPriority = null;
         }
         if(xdrs.getPosition()<_last) {
             int _cnt = xdrs.getInt();
@@ -106,6 +117,9 @@
                 _arr[_i] = xdrs.getBoolean();
             }
             preReadRedundancyCheckEnabled = _arr;
+        } else {
+            // Same as above: a missing field must not look like a received one.
+            preReadRedundancyCheckEnabled = null;
         }
         xdrs.skip(_last-xdrs.getPosition());
     }
